When the sidebar tree is built, deciding whether to leave out a favorited folder goes through a by-name method lookup that swallows its own failures. Make this an ordinary, compiler-checked question with the same folders left out, and let a failure while reading the favorite state surface instead of being printed and ignored.

The favorites filter asks obj.getClass() for a method called "favorited", then invokes it if ignoreFavorites is set. The lookup runs for every object that is not already in validationSet, even when ignoreFavorites is false and the answer is never used. It also brings in three checked exceptions, each handled by printing a stack trace and carrying on to list.add(node). If favorited were renamed on the folder class, this code would still compile, and favorites would quietly stop being filtered.

None of that indirection is needed. A few lines further down the same method already tests obj instanceof CCFolder, so the type that matters is known here. I test ignoreFavorites first, then the type, then call favorited() directly. Merely trimming the three catches into one would shorten the code but keep the lookup and the hidden failure. Narrowing the parameter type would be stricter still, but it touches the rest of the method and the node creation for little extra gain, so I leave obj as it is.

Take a favorited folder with ignoreFavorites true: at present the reflective call yields true and the method returns before adding the node, and the direct call does the same. With ignoreFavorites false, the present code looks the method up, short-circuits before invoking it and adds the node; the new condition stops at its first operand and adds the node too. An object with no such method currently prints a NoSuchMethodException trace and is added; now it is added silently.

Two differences deserve care. If favorited() itself throws, the present code prints an InvocationTargetException and adds the node anyway, whereas the direct call lets the exception through, which is what I want. A non-folder object with its own favorited method would no longer be filtered; only folders probably arrive here, but that has to be checked at the call sites. The two java.lang.reflect imports have no further purpose and go as well. A test should pin down that a favorited folder is left out with the flag set and kept without it, including one nested under a plain folder.

@@ -8,8 +8,6 @@
  */
 package classes;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
@@ -134,18 +132,9 @@
         CCOutlineNode node = CCOutlineNode.nodeForObject(obj);
         if (validationSet.contains(node))
             return;
-        try {
-            // The favorited method is found by reflection; for an object without one, the
-            // exception is printed and the node is still added.
-            Method favorited = obj.getClass().getMethod("favorited");
-            if (favorited != null && ignoreFavorites && (boolean)favorited.invoke(obj)) return;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Only folders are checked for being favorited; any other object is always added.
+        if (ignoreFavorites && obj instanceof CCFolder && ((CCFolder)obj).favorited())
+            return;
         list.add(node);
         validationSet.add(node);
         if (obj instanceof CCFolder) {
